An email field that nobody has touched yet already shows the "invalid email" error, because with validation on an empty value counts as a bad address. A new form therefore opens by scolding the user before they have done anything.

The empty field should stay quiet until the user has actually dealt with it: typed or autofilled something, or moved into the field and out again. After that, an empty value should show the error as it does now. Text that is present but malformed should still be flagged at once, and the validity passed to callers must not change.

With validate on, the error shown here depends on a single thing: whether the current value matches the email pattern. isError is computed as !isValidEmail(value) on every recomposition, and errorMessage follows from it. An empty string does not match Patterns.EMAIL_ADDRESS, so with validate left on, the very first composition of an empty field picks R.string.fv_user_sign_in_email_invalid. The comment above the variable even says so. Nothing in these lines knows whether the user has been near the field, and that missing fact is the real cause.

The two assignments to isError inside the callbacks look as if they control the display, but they do not. isError is a plain local var, not observable state, so writing to it from a lambda triggers no recomposition, and the next composition computes a fresh one from value anyway. Their only effect is to supply the Boolean handed to onValueChange. I can therefore pass isValidEmail(it) directly and let the displayed error be a read-only value, which makes it clearer what decides what.

What I need is one remembered fact, interacted, which becomes true when text is typed or autofilled or when the field loses focus after having had it. The error then shows when the value is invalid and is either non-empty or interacted is true. Typing and autofill already do the same work in two separate lambdas, so I route both through one function value, onEdit, which sets the flag and reports the pair. That way neither path can forget the flag.

The tempting shortcut is to treat an empty string as valid inside isValidEmail. That would silence the message, but the same function feeds the Boolean given to callers, so clearing the field would suddenly report true and a form could probably be submitted without an address. Display and validity have to be separated, not bent together. I also consider holding back the error for partial text until the field is left, but then someone who types a bad address and presses the keyboard's Done action while focus stays put might see no explanation. Flagging non-empty text immediately is today's behaviour and I keep it.

Focus needs some care. onFocusChanged also reports the initial unfocused state, so reacting to every unfocused report would mark the field as visited on first display and bring the problem straight back. I keep a second flag, hadFocus, and only count a move from focused to unfocused. I read hasFocus rather than isFocused, because the modifier goes to ValidatedFormTextField and may end up on a container around the actual input; that it is applied to something enclosing the input still has to be checked there.

The two flags deserve different lifetimes. interacted goes in rememberSaveable, so an error already on screen for a cleared field does not vanish on rotation. hadFocus uses plain remember: if it were restored as true after the activity is recreated, the initial unfocused report would look like the user leaving, and an empty field they had merely tapped would turn red.

Take a fresh field with value "" and validate true. Under the present lines isValidEmail("") is false, isError is true and errorMessage is the invalid-email resource. Under the new lines the value is still invalid, but it is empty and interacted is false, so showError is false and errorMessage is null. If the user types "jo" and then deletes it, the callback delivers ("", false) both before and after, and since interacted is now true, the error shows for the empty value. A prefilled "jo" shows the error straight away in both versions, since it is not empty.

There are consequences worth naming. With validate set to false, isValidEmail always returns true, so the error stays off whatever the flags say. A disabled field that is empty should no longer complain, as it normally cannot take focus. A form whose submit button is pressed before this field is ever visited will not see the message appear by itself; callers that lean on the initial error as a hint for a required field would notice that, so it is probably worth checking how the forms gate submission.

A test should compose the field with an empty value and assert that the error text is absent, then focus it, move focus elsewhere and assert that it is present. Separate cases should cover typing and clearing while still focused, a malformed prefilled value showing the error at once, and the callback still receiving false for an empty string. A state restoration test would pin down both lifetimes: an error shown for a cleared field stays, and a field that was only focused remains quiet.

@@ -5,7 +5,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -16,11 +22,15 @@
 /**
  * Composable to display a validated email input field.
  *
+ * An empty field shows no error until the user has typed or autofilled text, or has left the field.
+ * Text that is not a valid email shows the error at once.
+ *
  * @param modifier Modifier of the [ValidatedFormTextField]
  * @param value The displayed text in the textfield.
  * @param onValueChange The lambda to be triggered as the value changes. Takes in the updated text
  * of type [String] and a [Boolean] representing whether the email is valid or not.
- * @param validate Boolean value indicating whether to validate the email or not.
+ * @param validate Boolean value indicating whether to validate the email or not. When false, no
+ * error is shown and every text is reported as valid.
  * @param enabled The widget will be displayed as a disabled component when false. Basic interaction
  * will not be allowed with the component.
  * @param readOnly The widget will only be accessible as a read-only component for data to be
@@ -44,25 +54,34 @@
   // When validate is false, every string counts as valid, so no error shows and callers always
   // receive true.
   fun isValidEmail(s: String) = if (validate) Patterns.EMAIL_ADDRESS.matcher(s).matches() else true
-  // This is derived from the current value on each recomposition. With validation on, an empty
-  // string fails the email pattern, so an empty field shows the error.
-  var isError = !isValidEmail(value)
+  // Becomes true once the user types, autofills or leaves the field. Saved, so that an error
+  // already on screen survives recreation of the activity.
+  var interacted by rememberSaveable { mutableStateOf(false) }
+  // Deliberately not saved: losing focus through recreation is not the user leaving the field.
+  var hadFocus by remember { mutableStateOf(false) }
+  // With validation on, an empty string fails the email pattern, but that is only worth showing
+  // after the user has dealt with the field.
+  val showError = !isValidEmail(value) && (value.isNotEmpty() || interacted)
   // A null id means no error text is shown.
-  val errorMessage = if (isError) R.string.fv_user_sign_in_email_invalid else null
+  val errorMessage = if (showError) R.string.fv_user_sign_in_email_invalid else null
+  // Typed and autofilled text both go through here, so callers get one consistent (text, valid)
+  // pair. An empty string is still reported as invalid, whether or not the error shows.
+  val onEdit: (String) -> Unit = {
+    interacted = true
+    onValueChange(it, isValidEmail(it))
+  }
   val modifierAutofill =
-    modifier.autofill(autofillTypes = listOf(autofillType)) {
-      // Autofilled text reports validity the same way as typed text, so callers get one consistent
-      // (text, valid) pair.
-      isError = !isValidEmail(it)
-      onValueChange(it, !isError)
-    }
+    modifier
+      .onFocusChanged {
+        // The initial unfocused state is reported too, so only an actual loss of focus counts.
+        if (hadFocus && !it.hasFocus) interacted = true
+        hadFocus = it.hasFocus
+      }
+      .autofill(autofillTypes = listOf(autofillType)) { onEdit(it) }
   // Text shows only once the caller passes it back as value.
   ValidatedFormTextField(
     value = value,
-    onValueChange = {
-      isError = !isValidEmail(it)
-      onValueChange(it, !isError)
-    },
+    onValueChange = onEdit,
     labelId = R.string.default_email,
     errorMessageId = errorMessage,
     modifier = modifierAutofill,
